The base fragment's view lookups repeat the same "find under the cached root and cast" expression in every helper and in onCreateView: the navigation bar, the loading view, the pull-to-refresh container, and each typed helper all spell out their own cast against mParentView.findViewById. The style is inconsistent, and any change to how lookups work has to be made in many places. The lookup should live in one place, with every helper going through it. Callers must see exactly what they get today: the same types, the same nulls for missing ids, and the same failures on a type mismatch.

Every lookup in this class does the same thing: it calls mParentView.findViewById with an id and casts the result to a widget type. That happens in onCreateView for R.id.navigation_bar and R.id.loading, in getPtr for R.id.ptr, and in view, editText, ptListView, ptDraweeView, imageView and textView for a caller-supplied id. That is nine copies of one expression. They differ only in the target type and in small formatting habits. Some put a space after the cast and some don't. One has a stray blank line between helpers and another has none. Two helpers also leave out the space before the opening brace.

The duplication is not harmful today, but it is the kind that drifts. If the lookup ever needs to change, every copy has to be found and changed. That could mean searching somewhere other than the cached root, or failing with a clearer message when the root is not inflated yet. The class already documents that all helpers search the cached root, so there is one real operation here with many spellings of it.

I want one private generic method that takes an id and returns the view cast to whatever type the call site expects. Each public helper then becomes a one-line delegation, and the two field assignments in onCreateView and the body of getPtr use it too. The method needs an unchecked cast to the type variable, so it carries @SuppressWarnings("unchecked"). Javadoc on it says it returns null for a missing id and only works after onCreateView. That keeps the constraint stated once, next to the code that carries it.

I keep the method private rather than protected on purpose. A protected generic helper would tempt subclasses to drop their own casts, such as the ViewPager cast that ProductDetailsFragment does through view(R.id.view_pager). But a subclass somewhere may already declare a method with the same name and an incompatible signature, and that would stop compiling. Private avoids the clash entirely. Exposing the helper can be a separate decision later.

I also considered deleting the typed helpers and letting callers use a generic lookup directly. That is ruled out because other fragments rely on those names. MyKidsTryFragment calls ptListView, PostFragmentBase calls editText, HomeFragment3 calls view, and FocusFragment and ProductDetailsFragment call getLoadingView and getNavigationBar. All of these keep their names, parameters and declared return types unchanged.

The subtle part is whether behaviour stays the same once the explicit casts disappear. Because of erasure, the generic cast to T does no check at runtime inside the new method. The compiler instead inserts a checkcast wherever the result meets a concrete type. That happens at the return statement of each typed helper and at the assignments to mNavigationBar and mLoadingView. So editText still throws ClassCastException from inside editText if the id names something that is not an EditText, just as the explicit cast does now. For view, T is inferred as View, so no cast happens there, which matches the current code. Inference from the return or assignment context works on older Java levels too, so none of the call forms need explicit type arguments.

Null handling is also unchanged. findViewById returns null for an id that isn't in the layout, and casting null succeeds. getPtr on a layout without R.id.ptr still returns null, and onCreateView still leaves mNavigationBar null for layouts without a navigation bar. The existing null check before setActionListener still applies. Calling any helper before onCreateView still dereferences a null mParentView and throws NullPointerException, now from one frame deeper. The new javadoc says the method is valid only after onCreateView.

Two examples. Say textView(R.id.title) is called on a layout where R.id.title is a TextView. Today it returns that TextView after an explicit cast. Afterwards, findInParent returns the same instance, and the return type of textView supplies the checkcast. Now say editText(R.id.cover) is called where cover is an ImageView. Today the explicit EditText cast inside editText throws ClassCastException. Afterwards, the implicit checkcast at editText's return throws the same exception type in the same method.

Apart from the new private method and its javadoc, the work is in onCreateView's two field lookups, the run of helpers from view through imageView, getPtr, and textView. While rewriting the helper run I also even out its blank lines and brace spacing, since those lines are being rewritten anyway. The class-level comment stays true as written, because every typed lookup still searches the cached root. The comment on getPtr also still holds: it is looked up on every call, not cached, and is null when absent.

A test should pin down the contracts callers rely on. After inflation, each typed helper returns the exact view instance for an id that exists, and returns null for an id that is missing. A type mismatch raises ClassCastException. getNavigationBar and getLoadingView return the views that carry the fixed ids, or null when the layout lacks them. A Robolectric-style fragment test with two small layouts, one with the navigation bar and loading view and one without, would cover both branches of onCreateView.

@@ -38,8 +38,8 @@
         // per fragment instance.
         if (mParentView == null) {
             mParentView = inflater.inflate(getInitLayoutId(), container, false);
-            mNavigationBar = (NavigationBar)mParentView.findViewById(R.id.navigation_bar);
-            mLoadingView = (LoadingView) mParentView.findViewById(R.id.loading);
+            mNavigationBar = findInParent(R.id.navigation_bar);
+            mLoadingView = findInParent(R.id.loading);
             // Layouts without R.id.navigation_bar leave mNavigationBar null, so getNavigationBar
             // can return null.
             if (mNavigationBar != null) {
@@ -56,30 +56,30 @@
     }
 
     public View view(int id) {
-        return mParentView.findViewById(id);
+        return findInParent(id);
     }
 
-
-    public EditText editText(int id){
-        return (EditText)mParentView.findViewById(id);
+    public EditText editText(int id) {
+        return findInParent(id);
     }
 
     public PTListView ptListView(int id) {
-        return (PTListView) mParentView.findViewById(id);
+        return findInParent(id);
     }
 
     public PTDraweeView ptDraweeView(int id) {
-        return (PTDraweeView) mParentView.findViewById(id);
+        return findInParent(id);
     }
-    public ImageView imageView(int id){
-        return (ImageView) mParentView.findViewById(id);
+
+    public ImageView imageView(int id) {
+        return findInParent(id);
     }
 
     /**
      * Looked up on every call, not cached; null when the layout has no R.id.ptr.
      */
     public PtrRobotFrameLayout getPtr() {
-        return (PtrRobotFrameLayout) mParentView.findViewById(R.id.ptr);
+        return findInParent(R.id.ptr);
     }
 
     public LoadingView getLoadingView() {
@@ -87,7 +87,7 @@
     }
 
     public TextView textView(int id) {
-        return (TextView) mParentView.findViewById(id);
+        return findInParent(id);
     }
 
     @Override
@@ -112,4 +112,15 @@
      */
     public void onViewCreated(View rootView) {
     }
+
+    /**
+     * Looks up a view under the cached root and casts it to the type the caller expects.
+     * Returns null when the layout has no view with that id; only valid after onCreateView.
+     *
+     * @param id view id to search for under the cached root
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInParent(int id) {
+        return (T) mParentView.findViewById(id);
+    }
 }
